On short screens, or in any window where the form leaves little height, the upper area of the registration screen squeezes its last items until they vanish. The content that should appear when progress reaches 1f can end up with no height at all, so the user never sees it and has no way to get to it.

Everything in the upper area should keep its natural height and stay reachable by scrolling, with the form still at the bottom. When progress reaches 1f, the newly shown content should come into view by itself. Screens with enough room should look as they do now.

The upper column takes its height from weight(weight = 1f), so it gets exactly what remains once the bottom form column is measured. The present comment says this lets the headline area shrink on short screens, but only the column shrinks, not what it holds. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. When the headline texts use up that height, every later child is measured with a maximum height near zero.

The child that suffers most is the AnimatedVisibility near the end of the column, after the _12dp gap. Its visible argument is progress.value == 1f, and that condition works as intended. It can become true, the enter transition can run, and still nothing shows, because the parent has no height left to give. The cause is therefore in how the column is measured and not in the progress check, so I leave the comparison with 1f as it is.

The natural remedy is verticalScroll on the same column. It measures the content without an upper height limit, so each child gets its natural height and the overflow becomes scroll range. Its place in the modifier chain is after weight: the weight fixes the viewport and only the content inside is unbounded. Making the whole outer column scroll is the other obvious route, but weight(weight = 1f) has no meaning under an unbounded height, and the form would no longer stay at the bottom. Smaller font sizes would only move the height at which the problem starts.

Scrolling alone solves only half of it. On a short screen the revealed content would now exist, but below the fold, with nothing to tell the user that it has appeared. I therefore want the column to move to its lower end when progress reaches 1f. A LaunchedEffect keyed on the visibility flag and on the scroll state's maxValue does this. The second key is needed because expandVertically grows the content over several frames, and a single scroll at the start would aim at a range that is still too small. I use scrollTo and not animateScrollTo, since an animated scroll would be restarted each time maxValue changes, while the expansion already supplies the motion.

Take a viewport of 220 dp, items above the reveal that need 260 dp including the gap, and revealed content that needs 48 dp. Today, with progress at 1f, the AnimatedVisibility is offered 0 dp and the user sees nothing. With scrolling, the content is 308 dp tall and maxValue corresponds to 88 dp, which is 176 pixels at a density of 2. The effect scrolls there, and the 48 dp of content sits at the lower edge of the viewport.

Take the same content in a 500 dp viewport. Everything fits, maxValue settles at 0, and scrolling to 0 moves nothing. verticalScroll also passes on the minimum height that weight imposes, so the column still fills its share and the layout matches today's. With progress at 0.99f the flag is false, the content stays hidden and the effect leaves the scroll position alone.

Some edge cases follow from the keys. If the viewport height changes while the content is shown, for example because the keyboard resizes the window, maxValue changes and the column returns to its lower end. A user who scrolls up by hand does not change maxValue, so the effect does not pull the column back. If progress drops below 1f, the exit transition shrinks the content and the scroll state limits its own position to the smaller range. RegisterComposables.visibleContent must not itself contain a vertically scrolling container, because that would fail under an unbounded height; it is probably plain content, but this has to be checked.

RegisterForm builds the class with eight arguments and then invokes it with the padding, and neither signature needs to change. The scroll position is local to the composition. A test should use a short fixed height, set progress to 1f and assert that the revealed content is displayed. A second one with a tall height should assert that the scroll range is zero, and a third should assert that 0.99f keeps the content hidden.

@@ -4,7 +4,9 @@
  * text field, a button and a link line. All data and handlers come in through the constructor, and
  * invoke only reads them. Edits and clicks are passed back through the callbacks without changing
  * anything here. Because both State values are read during composition, the content recomposes
- * whenever either changes.
+ * whenever either changes. The upper column scrolls when its content is taller than the space the
+ * form leaves, and it moves to its lower end once progress reaches 1f. That scroll position is the
+ * only state kept here.
  */
 package app.register
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
@@ -34,6 +38,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,13 +89,21 @@
                     .padding(all = dimensionResource(id = R.dimen._32dp)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Scroll position of the headline area, used by the column itself and by the
+                // effect that brings the revealed content into view.
+                val headlineScrollState = rememberScrollState()
+
                 // weight(1f) gives this column whatever height is left after the bottom form
-                // column is measured, which keeps the form at the bottom and lets the headline
-                // area shrink on short screens.
+                // column is measured, which keeps the form at the bottom. On short screens that
+                // can be less than the headline content needs, so the content keeps its natural
+                // height and scrolls instead of being squeezed. verticalScroll has to follow
+                // weight: the weight sets the viewport height, and only the content inside it is
+                // measured without an upper limit.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
-                        .weight(weight = 1f),
+                        .weight(weight = 1f)
+                        .verticalScroll(state = headlineScrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(
@@ -165,8 +178,20 @@
 
                     // The content shows only when progress is exactly 1f; at 0.99f it stays
                     // hidden, and any drop below 1f plays the fade and shrink exit.
+                    val contentVisible = progress.value == 1f
+
+                    // On short screens the content appears below the visible part of the column,
+                    // so the column follows it to the lower end. maxValue is a key because it
+                    // grows while the enter transition expands the content. When everything fits,
+                    // maxValue is 0 and nothing moves.
+                    LaunchedEffect(contentVisible, headlineScrollState.maxValue) {
+                        if (contentVisible) {
+                            headlineScrollState.scrollTo(headlineScrollState.maxValue)
+                        }
+                    }
+
                     AnimatedVisibility(
-                        visible = progress.value == 1f,
+                        visible = contentVisible,
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically(),
                         content = RegisterComposables.visibleContent,
